Comment pictures with missing or blank URLs still get a row. Such a row either shows nothing or, once a view is recycled, keeps showing the picture of an earlier row. Tapping any picture opens the full-screen preview on the raw list, blank entries included, so swiping through it lands on empty pages. Tapping a blank row opens the preview on nothing at all.

The grid should show only pictures that have a usable URL. Tapping one should open the preview on exactly those pictures, starting at the tapped one. Every shown row should always display its own picture.

Today the adapter treats the caller's list as the single source for everything. getItemCount returns the size of mListData whenever it is non-null and non-empty. onBindViewHolder reads the entry at the row's position and calls setImageURI only when TextUtils.isEmpty says the string has content. The click handler passes mListData and getAdapterPosition() straight to PhotoAndVideoPreviewActivity.startActivityWithPhoto. Nothing anywhere removes entries that cannot be displayed.

Two things go wrong because of this. First, a null or empty entry still counts as a row. Binding skips it, so the SimpleDraweeView keeps whatever it had. On a freshly inflated view that is blank. On a recycled view it is the previous row's picture, so the grid can show the same photo twice. Second, TextUtils.isEmpty does not treat a whitespace-only string as empty. An entry like " " reaches Uri.parse and Fresco, which can only fail to load it.

The preview has the same flaw. It gets the unfiltered list, so blank entries become pages in the full-screen viewer. Tapping the blank row itself opens the preview on a blank page.

Take the input ["a.jpg", "", "b.jpg"]. Now the grid has three rows, and the middle one is blank or stale. Tapping the third row opens a three-page preview at index 2. Tapping the middle row opens it at index 1, on the empty string. With the change, the grid has two rows showing a.jpg and b.jpg. Tapping the second row opens a two-page preview [a.jpg, b.jpg] at index 1, which is b.jpg.

For [" ", "c.jpg"], the first row today tries to load " " and shows a failed image, and c.jpg sits in the second slot. With the change only c.jpg is shown, at row 0, and a tap opens a one-page preview on it.

I want one filtered display list, built once whenever data arrives. Rows, binding and the preview then all read from it. I could filter inside onBindViewHolder by clearing the image for blank entries, which would fix the stale picture. But the row would still exist as an empty cell, and row positions would still not match a clean preview list. Filtering in the click handler alone would leave the grid wrong and force an index translation on every tap. A single list built in setListData keeps row index, display-list index and preview index identical. That identity is what makes the click handler simple.

So setListData keeps assigning the caller's list to mListData, because getmListData is public and something may still read it. It then clears and rebuilds a final mShowList, keeping each entry that is non-empty and has a non-zero trimmed length, in the original order. TextUtils.getTrimmedLength handles the whitespace case without allocating a trimmed copy. The original string is kept as is rather than trimmed, so the URL the preview receives is byte for byte what the caller supplied. After that, notifyDataSetChanged redraws as before.

getItemCount simply returns mShowList.size(). That is zero for a null list, an empty list, or a list made only of blanks, so the old null-or-empty branch is no longer needed. onBindViewHolder can call setImageURI unconditionally. Every entry in the display list has content, so each bound row replaces whatever image a recycled view carried. That settles the duplicate-photo problem for good.

In the holder's click handler, I read the list through a new getShowList on the adapter. It returns a copy, so the preview screen or anything it passes the list to cannot change the adapter's rows behind its back. I also check the position against NO_POSITION and against the list size. getAdapterPosition returns -1 for a row that is being removed or not yet laid out, and passing -1 to the preview is probably not handled there.

Restructuring the handler also fixes its order of checks. The present code calls getmListData on mAccomCourseCommentAdapter before testing that field for null. A holder made with the public one-argument constructor would therefore throw on tap. The new handler returns early when no adapter is set. The holder constructed by onCreateViewHolder always has one, so the normal path is unaffected.

Callers will notice some behaviour changes. getItemCount now counts only usable URLs. The preview receives the filtered list. Because the display list is a snapshot, changes made to the caller's list after setListData only appear when setListData is called again. Notifying the adapter directly no longer picks them up. CommentsCompatibleAdapter sets a fresh adapter and calls setListData with its URL list each time, so that pattern still works. getmListData still returns the caller's list unchanged. The comments on the class, on setListData and on getItemCount currently describe the old reference-only behaviour, so they need rewriting to match.

Edge cases: a null list gives zero rows, the same as today. An all-blank list now gives zero rows instead of several empty cells. Duplicate URLs are kept, since two identical pictures in one comment are still two pictures. The unused mShowType and mListType fields are not part of this problem, so I leave them alone.

A test should pin down several things. For ["a.jpg", "", null, " ", "b.jpg"], the item count should be 2 and getShowList should return [a.jpg, b.jpg]. getmListData should still return the original five-element list. Binding row 1 should load b.jpg. Calling setListData(null) after that should drop the count back to 0. Modifying the list returned by getShowList should not change the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's pictures in a RecyclerView, with each row loading one URL string into a Fresco
- * SimpleDraweeView. Tapping a row opens a full-screen preview of the whole list at the tapped
- * position. setListData swaps in a new list and refreshes. Each holder keeps a back-reference to
- * its adapter, so its click handler reads the current list and context only at tap time.
+ * SimpleDraweeView. setListData keeps the caller's list and also builds a separate display list
+ * that leaves out null, empty and blank URLs; rows, binding and the preview all use that display
+ * list, so tapping a row opens the full-screen preview on the shown pictures at the tapped one.
+ * Each holder keeps a back-reference to its adapter, so its click handler reads the current list
+ * and context only at tap time.
  */
 package com.ks.kaishustory.adapter;
 
@@ -26,6 +28,8 @@
 public class AccomCourseCommentAdapter extends RecyclerView.Adapter<AccomCourseCommentAdapter.MyMsgViewHolder> {
 
     private ArrayList<String> mListData;//当前评论图片组
+    // Pictures actually shown: mListData without null, empty or blank URLs, in the same order.
+    private final ArrayList<String> mShowList = new ArrayList<String>();
     private Context mContext;
     private int mShowType = -1;
 
@@ -37,12 +41,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report zero rows, so onBindViewHolder is never
-        // reached without data.
-        if (mListData != null && !mListData.isEmpty()) {
-            return mListData.size();
-        }
-        return 0;
+        // Only URLs that survived filtering get a row, so a null, empty or all-blank list reports
+        // zero rows and onBindViewHolder never sees a blank URL.
+        return mShowList.size();
     }
 
     public Context getmContext() {
@@ -50,11 +51,32 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference for getmListData and rebuilds the display list from it:
+     * null, empty and blank URLs are dropped, the rest keep their order. Every row is redrawn.
+     * Later changes to the caller's list show up only after setListData is called again.
      */
     public void setListData(ArrayList<String> mListData) {
         this.mListData = mListData;
+        mShowList.clear();
+        if (mListData != null) {
+            for (String picUrl : mListData) {
+                if (isShowableUrl(picUrl)) {
+                    mShowList.add(picUrl);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isShowableUrl(String picUrl) {
+        return !TextUtils.isEmpty(picUrl) && TextUtils.getTrimmedLength(picUrl) > 0;
+    }
+
+    /**
+     * The pictures as shown, in row order, as a copy; the preview opens on this list.
+     */
+    public ArrayList<String> getShowList() {
+        return new ArrayList<String>(mShowList);
     }
 
     public ArrayList<String> getmListData() {
@@ -63,16 +85,10 @@
 
     @Override
     public void onBindViewHolder(MyMsgViewHolder holder, int position) {
-        if (mListData != null && !mListData.isEmpty()) {
-            //非空判断
-            String picUrl = mListData.get(position);
-            // A null or empty URL skips setImageURI, so the view keeps whatever image it was last
-            // given.
-            if (!TextUtils.isEmpty(picUrl)) {
-                holder.picIv.setImageURI(Uri.parse(picUrl));
-
-            }
-        }
+        // The display list holds no blank URLs, so every bound row replaces the image a recycled
+        // view was showing.
+        String picUrl = mShowList.get(position);
+        holder.picIv.setImageURI(Uri.parse(picUrl));
     }
 
     @Override
@@ -95,10 +111,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> imgList = mAccomCourseCommentAdapter.getmListData();
+                    if (mAccomCourseCommentAdapter == null) {
+                        return;
+                    }
+                    ArrayList<String> imgList = mAccomCourseCommentAdapter.getShowList();
+                    int position = getAdapterPosition();
                     // 点击时可以预览大图
-                    if (mAccomCourseCommentAdapter != null && imgList != null && imgList.size() > 0) {
-                        PhotoAndVideoPreviewActivity.startActivityWithPhoto(mAccomCourseCommentAdapter.getmContext(), imgList, getAdapterPosition());
+                    // The row index is also the index into the display list, so the preview opens on
+                    // the tapped picture; a row being removed or not yet laid out has no position.
+                    if (position != RecyclerView.NO_POSITION && position < imgList.size()) {
+                        PhotoAndVideoPreviewActivity.startActivityWithPhoto(mAccomCourseCommentAdapter.getmContext(), imgList, position);
                     }
 
                 }
